The loading activity's tests cover one window size and a single close broadcast. Every matrix check runs in the default window, so an activity that scaled by a fixed factor tuned to that size would still pass. The close tests never show that some other broadcast leaves the activity running. They also never show that a receiver is registered at all, so the "no receiver after destroy" check would pass even if nothing had ever been registered. Extend the tests to cover a second window size, an unrelated broadcast, and receiver registration while the activity runs.

Right now the launch test builds the activity with setup, idles the main looper, and reads the first child of the content view as an ImageView. It then checks that the bitmap is 200 by 100, takes the decor view's height, and asserts that the image matrix scales both axes by height over 100. It also asserts that the horizontal translation is (width − 200 × scale) / 2 and that the vertical translation is zero. The expected values are computed from the decor view, not hard-coded, which is good. But they are only ever computed for one window: the default Robolectric display, which the comments describe as 800 by 480.

That leaves a real gap. The height-fit rule and the centring rule are the activity's whole layout contract. In the default window they could be met by accident, for instance if the scale were tied to that one display. A single data point cannot tell "scale to the window height" apart from "scale by 4.8". A second window size with a different height and a different aspect ratio would.

I want that second case to reuse exactly the same assertions, not a copy that could drift. So I move the image and matrix checks into a private static helper that takes the activity. The launch test keeps its orientation and system-UI checks, which still need the decor view, so it fetches that itself after calling the helper. None of the existing assertions change or loosen. The bitmap size, the layout-has-run check, both scale components and both translations all move into the helper unchanged, along with their explanatory comments. The 480-high example stays as an illustration of the arithmetic.

For the second size I use Robolectric's Config annotation with qualifiers "w640dp-h360dp-land". The qualifier order follows the resource-qualifier order, width before height before orientation. Landscape matches what the activity requests anyway, so the configuration does not fight the requested orientation. At the default density a dp is probably a pixel, so the decor view is probably 640 by 360. The helper then expects a scale of 360 / 100 = 3.6. The scaled image is 720 wide, giving a translation of (640 − 720) / 2 = −40. For comparison, the default window expects 4.8 and −80. An activity with either constant baked in would now fail one of the two tests.

I deliberately do not assert the exact decor height in the new test. Whether Robolectric's decor view includes decorations, and the exact pixel size under those qualifiers, are things I only infer. The helper already asserts the height is positive and derives every expectation from the measured size. That is the property under test, and it holds whatever the exact numbers turn out to be.

I could have parameterised the launch test over sizes instead. But Config-driven qualifiers are per-method, and the file's style is plain JUnit with one activity per test, so a second small test method fits better. It also keeps the orientation and flag checks in one place instead of repeating them per size.

On the broadcast side, the existing test shows that back alone does not finish the activity, that ACTION_CLOSE does, and that no receiver is left after destroy. Two things are missing. First, nothing shows the receiver actually filters on the close action. An activity that finished on any broadcast would pass. Second, the final emptiness check is only meaningful if something was registered in the first place. If the activity never registered a receiver, the close test would fail at isFinishing, but a future refactor could move finishing elsewhere and leave the emptiness check vacuous.

So I add a separate test. It sets up the activity and asserts that the application's registered-receiver list is non-empty while the activity runs. It then sends an intent whose action is ACTION_CLOSE with ".other" appended, which is guaranteed to differ from the close action without relying on its value. After idling the main looper it asserts the activity is not finishing, then destroys through the controller and asserts the list is empty. I check for a registered receiver straight after setup, not after the close broadcast in the existing test. The activity might reasonably unregister inside onReceive before finishing, and asserting there would pin down an implementation detail the header does not promise.

Idling the looper after the unrelated broadcast matters for the same reason the existing comment gives. Delivery waits on the main looper, so without the idle a false isFinishing would prove nothing. With the idle, an activity that wrongly reacted to the other action would already show isFinishing as true. The teardown at the end of the new test also exercises the destroy path for an activity that was never finished by broadcast, which is a second route to unregistration the current test does not reach.

The header comment lists what the file checks, so it has to mention the new cases: the layout holds for a second window size, an unrelated broadcast does not close the activity, and a receiver is registered while it runs. Config needs a new import from the annotation package, placed after the controller import to keep the Robolectric imports in order. Nothing outside this test class depends on it, so no names elsewhere are affected.

@@ -2,9 +2,10 @@
  * Checks the loading activity under Robolectric. After launch, its first content view shows a
  * 200x100 bitmap whose matrix scales it to the window height and centres it across the width. The
  * activity also requests sensor landscape orientation and the sticky immersive and hide-navigation
- * flags. It ignores back but finishes on the close broadcast, and it leaves no receiver registered
- * once destroyed. Each test builds its own activity through setup, which takes it through create,
- * start and resume.
+ * flags. The scale and centring follow the actual window, so a second window size is checked as
+ * well. It ignores back and unrelated broadcasts but finishes on the close broadcast, and it keeps a
+ * receiver registered while running and leaves none once destroyed. Each test builds its own
+ * activity through setup, which takes it through create, start and resume.
  */
 package com.miralio.tinyhandraccoons.ane;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import mobi.ka.gp.common.BaseWaitCursorActivity;
 
@@ -40,33 +42,26 @@
         WaitCursorActivity activity = Robolectric.buildActivity(WaitCursorActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        ImageView imageView = (ImageView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-        assertEquals(200, bitmap.getWidth());
-        assertEquals(100, bitmap.getHeight());
+        assertImageFillsWindowHeight(activity);
 
         View decorView = activity.getWindow().getDecorView();
-        // The scale fits the 100-pixel-high bitmap to the window height: a window 480 high gives
-        // 4.8.
-        float scale = decorView.getHeight() / 100f;
-        float[] values = new float[9];
-        imageView.getImageMatrix().getValues(values);
-        // A zero height would make the expected scale 0, so this confirms layout has run before
-        // the matrix values mean anything.
-        assertTrue(decorView.getHeight() > 0);
-        assertEquals(scale, values[Matrix.MSCALE_X], 0.001f);
-        assertEquals(scale, values[Matrix.MSCALE_Y], 0.001f);
-        // The horizontal offset centres the scaled image: in an 800x480 window, scale 4.8 makes
-        // the image 960 wide, giving (800 - 960) / 2 = -80, which crops both sides equally.
-        assertEquals((decorView.getWidth() - 200 * scale) / 2, values[Matrix.MTRANS_X], 0.001f);
-        assertEquals(0f, values[Matrix.MTRANS_Y], 0.001f);
-
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         // Only these two flags are masked out, so other system UI flags set by the activity do not
         // affect the check.
         assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
                 decorView.getSystemUiVisibility()
                         & (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void launch_inAnotherWindowSize_scalesToThatWindowHeight() {
+        // A second size with a different height and aspect ratio shows the scale follows the
+        // window rather than a fixed factor: 640x360 should give 3.6 and an offset of -40.
+        WaitCursorActivity activity = Robolectric.buildActivity(WaitCursorActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertImageFillsWindowHeight(activity);
     }
 
     @Test
@@ -91,4 +86,46 @@
         controller.destroy();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
     }
+
+    @Test
+    public void otherBroadcast_leavesItRunningWithItsReceiverRegistered() {
+        ActivityController<WaitCursorActivity> controller =
+                Robolectric.buildActivity(WaitCursorActivity.class).setup();
+        WaitCursorActivity activity = controller.get();
+
+        // A receiver must be registered while running, so the emptiness check after destroy
+        // reflects an actual unregistration.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+
+        activity.sendBroadcast(new Intent(BaseWaitCursorActivity.ACTION_CLOSE + ".other"));
+        // Idle so that a receiver wrongly reacting to this action would already have finished it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        controller.destroy();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+    }
+
+    private static void assertImageFillsWindowHeight(WaitCursorActivity activity) {
+        ImageView imageView = (ImageView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+
+        View decorView = activity.getWindow().getDecorView();
+        // The scale fits the 100-pixel-high bitmap to the window height: a window 480 high gives
+        // 4.8.
+        float scale = decorView.getHeight() / 100f;
+        float[] values = new float[9];
+        imageView.getImageMatrix().getValues(values);
+        // A zero height would make the expected scale 0, so this confirms layout has run before
+        // the matrix values mean anything.
+        assertTrue(decorView.getHeight() > 0);
+        assertEquals(scale, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(scale, values[Matrix.MSCALE_Y], 0.001f);
+        // The horizontal offset centres the scaled image: in an 800x480 window, scale 4.8 makes
+        // the image 960 wide, giving (800 - 960) / 2 = -80, which crops both sides equally.
+        assertEquals((decorView.getWidth() - 200 * scale) / 2, values[Matrix.MTRANS_X], 0.001f);
+        assertEquals(0f, values[Matrix.MTRANS_Y], 0.001f);
+    }
 }
